Segmenting text can crash with an ArrayIndexOutOfBoundsException while walking the dictionary trie. Both the half-word check and word-graph generation use a character's code directly as an array index. They also index whatever cell a transition points to, without first checking it against the array size read from the dictionary header. Any character or transition that lands beyond that size aborts the whole segmentation call. Such text should be handled gracefully instead. An unknown character should become a one-character edge at full cost, and an impossible transition should end the match. A state that the trie marks as having no transitions should never be followed.

The trie lives in three parallel arrays, BASE, CHECK and WORDS. All three are sized by the second header int of the binary dictionary. The first character of a span is used as its own start state, so `charArray[begin]` in isHalfWord and `charArray[start + index]` in generateWordGraph index the arrays directly. Nothing compares that character code with the array length. If the dictionary was built with a size smaller than some character codes, then `BASE[offset]` in isHalfWord, or `WORDS[coding]` and `BASE[coding]` in generateWordGraph, throw. For example, a size below 65281 breaks on a full-width exclamation mark '\uFF01'.

The same weakness sits in every transition. From state s on char c the code reads `CHECK[BASE[s] + c]` with no bounds check on that sum. Take state 65 with BASE 1000 and next char 66, the example the comment already uses. The target cell is 1066. If the header size were 1050, the present lines throw instead of simply failing the transition.

There is a second, quieter flaw in the inner loops. The field comment says a BASE of 0 means the state has no outgoing transitions, but only the first state's BASE is tested for 0. After one or more steps, a state whose BASE is 0 is still followed. It computes `0 + c`, which is just the character's root cell, and compares CHECK there with the current state. That comparison is meaningless. If it happens to match, isHalfWord can report a prefix that does not exist, and generateWordGraph can add an edge for a word the trie never contained. If BASE were ever negative, the sum could also go below zero.

I want a single place that encodes the transition rule, so the two walkers cannot drift apart again. I will add a small private static transition helper. It returns the next state, or -1 in four cases: the state is outside the arrays, its BASE is 0, the target index is negative or at least CHECK.length, or CHECK at the target does not equal the state. Both inner loops then call it and stop on -1. Patching each expression with inline bounds checks would also work, but it would repeat the same three conditions in two loops and leave the BASE-0 rule easy to forget. That is exactly how the current code went wrong.

The start state needs its own guard, because it is a character code rather than a transition result. In isHalfWord, a first character at or beyond BASE.length simply returns false, the same as a character with BASE 0. In generateWordGraph, such a character is treated like any character absent from the dictionary. It gets the default Word at the full MAX_WEIGHT cost, and the extension loop is skipped. That keeps the existing guarantee that every position has a one-character edge, so the graph still has a path from the first node to the last. Character codes are never negative, so only the upper bound matters there.

Nothing about valid dictionaries changes. For in-range states with non-zero BASE and matching CHECK, the helper returns exactly `BASE[s] + c`, as before. The final `BASE[offset] > 0` test in isHalfWord now always reads a valid cell, because offset is either the checked start state or a state returned by the helper. The callers in MapbarCWS pass the same arguments and get the same results for every input that worked before, except where a walk passed through a state with BASE 0. The difference is that inputs that used to throw now return false or a graph. The loaders and the binary format stay untouched.

Walking through the examples: with size 1050, state 65 having BASE 1000, and next char 66, isHalfWord used to throw. Now it returns false. generateWordGraph used to throw; now it breaks out of the extension loop after adding the one-character edge for position 0. A text containing a character beyond the array size used to throw from `WORDS[coding]`. Now it gets an edge of cost MAX_WEIGHT with a default Word. An intermediate state with BASE 0 now ends the walk, instead of consulting an unrelated CHECK cell.

A test should build a tiny trie directly in the static arrays, or from a small binary file, with a size well below the characters used. It should then assert three things. First, isHalfWord on an out-of-range first character returns false. Second, a transition whose target lies past the end yields false in isHalfWord and only single-character edges in generateWordGraph. Third, a state with BASE 0 followed by another character never produces a longer edge.

@@ -82,14 +82,16 @@
 		else {
 			// The first character's code is itself the start state.
 			int offset = charArray[begin];
-			if (BASE[offset] == 0) {
+			// A character whose code lies beyond the arrays has no state at all.
+			if (offset >= BASE.length || BASE[offset] == 0) {
 				return false;
 			} else {
 				for (int index = begin + 1; index < end; index++) {
-					int coding = charArray[index];
 					// Example: state 65 with BASE 1000 and next char 66 moves to 1066 only if
-					// CHECK[1066] is 65; any mismatch ends the walk with false.
-					if (CHECK[coding = BASE[offset] + coding] != offset) {
+					// CHECK[1066] is 65; a state without transitions, a target outside the arrays
+					// or any mismatch ends the walk with false.
+					int coding = transition(offset, charArray[index]);
+					if (coding < 0) {
 						return false;
 					}
 					offset = coding;
@@ -116,7 +118,9 @@
 		for (int index = 0; index < end - start; index++) {
 
 			int coding = charArray[start + index];
-			if (WORDS[coding] != null) {
+			// Characters whose code lies beyond the arrays are treated like unknown characters.
+			boolean known = coding < WORDS.length;
+			if (known && WORDS[coding] != null) {
 				// Every position gets a one-character edge, so the graph always has a path from
 				// first to last node; cost is MAX_WEIGHT minus log frequency. Example: total 1000
 				// gives MAX_WEIGHT about 6.91, and a word of frequency 100 costs about 6.91 − 4.61
@@ -129,14 +133,15 @@
 				graph.add(index, index + 1, MAX_WEIGHT, new Word());
 			}
 
-			if (BASE[coding] == 0) {
+			if (!known || BASE[coding] == 0) {
 				continue;
 			} else {
 				// Extends the match one character at a time, adding an edge for each longer
-				// dictionary word, and stops at the first failed transition.
+				// dictionary word, and stops at the first failed transition, including a state
+				// without transitions or a target outside the arrays.
 				for (int i = index + 1; i < end - start; i++) {
-					int offset = charArray[start + i];
-					if (CHECK[offset = BASE[coding] + offset] != coding) {
+					int offset = transition(coding, charArray[start + i]);
+					if (offset < 0) {
 						break;
 					} else {
 						if (WORDS[offset] != null) {
@@ -149,6 +154,20 @@
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * Returns the state reached from state on char c, or -1 when state lies outside the arrays,
+	 * has no outgoing transitions (BASE of 0), or the target cell lies outside the arrays or is
+	 * not owned by state.
+	 */
+	private static int transition(int state, int c) {
+		if (state < 0 || state >= BASE.length || BASE[state] == 0)
+			return -1;
+		int next = BASE[state] + c;
+		if (next < 0 || next >= CHECK.length || CHECK[next] != state)
+			return -1;
+		return next;
 	}
 
 	private synchronized void loadBinaryDATFromFile(String fileName)
